The test that inflates every binding class gives up at the first one that fails. If a theme or library change breaks several layouts, a run reveals only one of them, and the rest surface one run at a time. When inflation itself throws, the failure arrives wrapped in a reflection exception that does not say which binding was being tried.

A single run should check every binding and then fail once, naming each broken class with its real cause and keeping the stack traces. What counts as broken stays the same, and so does the expected number of bindings.

The loop goes through the files of the databinding directory, builds a fresh activity for each, calls the static `inflate` by reflection and asserts that every public instance field is non-null. Nothing inside the loop catches anything, so the first exception or failed assertion leaves the whole method. Everything later in the `listFiles()` order goes unchecked, and that order is not guaranteed, so which broken class shows up first can vary between machines.

The second half of the problem is the naming. A null field is reported well, because the `assertNotNull` message holds the simple class name and the field name. A failure inside `inflate`, such as a wrong view class, comes out of `invoke` as an `InvocationTargetException`. The useful exception is its cause, and the binding's name is at best somewhere in the stack trace. The class comment promises that both kinds of fault fail, and both should be equally easy to place.

I keep a map from binding name to failure, fill it in the loop, and throw one `AssertionError` afterwards. The map is a `TreeMap`, so the report is alphabetical whatever the directory order is. JUnit's `ErrorCollector` rule is the obvious alternative, but it only reports once the test body has finished normally, so a failing count assertion would swallow the collected errors. A parameterized test would give one result per binding, but it would need a different runner, and this class also holds the advertising id case. The map is the smaller step.

The catches stay narrow. `InvocationTargetException` is unwrapped to its cause, while other reflective failures and assertion errors are stored as they are. Building the activity, setting the theme and obtaining the inflater remain outside the `try`: if those break, the environment is at fault, and repeating the same error for every class would only be noise. Carrying on after a failure is safe because each binding already gets its own activity and inflater, so a half-inflated layout does not reach the next round.

Take two broken classes, `ListBinding` with a null field `title` and `RowBinding` whose `inflate` throws a `ClassCastException`. At present, if `ListBinding` comes first, the run ends with the message `ListBinding.title` and `RowBinding` is never tried. If `RowBinding` comes first, the run ends with an `InvocationTargetException` and `ListBinding` is never tried. With the new behaviour, either order gives a message starting with `2 broken bindings:`, then a line for `ListBinding` with its assertion error and a line for `RowBinding` with the `ClassCastException`. With nothing broken, the map is empty and only the comparison with 49 decides, as it does now.

Order matters at the end too. The count now includes broken classes, since the loop no longer stops on them, so the broken ones have to be thrown before `assertEquals(49, count)`. That keeps today's precedence, where a bad layout is reported ahead of a wrong total. Within one binding the first null field still ends that binding's check, so a class with two null fields appears once with the first. I accept that, because the aim is to find every broken class, and the field loop keeps its present form.

While all layouts are healthy the report never gets built, so a mistake in it would go unnoticed until the day it is needed. It therefore deserves its own small test: two made-up failures put in out of order, the exact message compared, and both throwables expected among the suppressed ones, which is where their stack traces survive. The class comment also gains a sentence saying that broken bindings are reported together.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each binding class inflates its layout: a missing bound view or a wrong view class fails.
+ * One run tries them all and reports the broken ones together.
  * Project classes that replace a library's keep what the library calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +36,27 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         File[] files = new File("target/classes/com/torleza/picsoleggy/databinding").listFiles();
         int count = 0;
+        Map<String, Throwable> broken = new TreeMap<>();
         for (File f : files) {
             if (f.getName().contains("$")) continue;
             // A new activity's inflater each time, so that the nav host's <fragment> tag inflates too.
             org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(R.style.AppTheme_NoActionBar);
             LayoutInflater inflater = controller.setup().get().getLayoutInflater();
-            Class<?> c = Class.forName("com.torleza.picsoleggy.databinding." + f.getName().replace(".class", ""));
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            for (Field field : c.getFields())
-                if (!Modifier.isStatic(field.getModifiers())) assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+            String name = f.getName().replace(".class", "");
+            try {
+                Class<?> c = Class.forName("com.torleza.picsoleggy.databinding." + name);
+                ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                for (Field field : c.getFields())
+                    if (!Modifier.isStatic(field.getModifiers())) assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+            } catch (InvocationTargetException e) {
+                broken.put(name, e.getCause());
+            } catch (ReflectiveOperationException | AssertionError e) {
+                broken.put(name, e);
+            }
             count++;
         }
+        if (!broken.isEmpty()) throw reportOf(broken);
         assertEquals(49, count);
     }
 
@@ -60,4 +73,26 @@
         };
         assertEquals("ad-id-1", zzf.zza(service).getId());
     }
+
+    @Test
+    public void reportNamesEveryBrokenBinding() {
+        Map<String, Throwable> broken = new TreeMap<>();
+        broken.put("RowBinding", new ClassCastException("not a TextView"));
+        broken.put("ListBinding", new AssertionError("ListBinding.title"));
+        AssertionError report = reportOf(broken);
+        assertEquals("2 broken bindings:"
+                + "\nListBinding: java.lang.AssertionError: ListBinding.title"
+                + "\nRowBinding: java.lang.ClassCastException: not a TextView", report.getMessage());
+        assertEquals(2, report.getSuppressed().length);
+    }
+
+    /** One error for all the broken bindings: a line for each, and their stack traces as suppressed ones. */
+    private static AssertionError reportOf(Map<String, Throwable> broken) {
+        StringBuilder message = new StringBuilder(broken.size() + " broken bindings:");
+        for (Map.Entry<String, Throwable> entry : broken.entrySet())
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        AssertionError report = new AssertionError(message.toString());
+        for (Throwable cause : broken.values()) report.addSuppressed(cause);
+        return report;
+    }
 }
